On Android 11 and later, tapping Give on the storage permission sheet crashes the app if the device has no all-files-access settings page for a single app. Not every device provides that page, so those users can never grant the access. Give should take them to the closest settings screen the device does have, and the app must keep running even if none can be opened.

The Give listener in ask_permission_SDK_30_PLUS builds one intent, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with this package's URI, and passes it straight to all_files_access_launcher.launch. The Android documentation for that action warns that a matching activity may not exist. When it does not, launch throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and ends the process. The alertDialog.dismiss() call after launch is not even reached.

A bare catch would stop the crash, but it would leave the user with a Give button that achieves nothing. The platform has two broader screens that can still help. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that can hold this access, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, from which its permissions can be reached. I try the three from most to least specific and stop at the first that opens. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules from API 30 onward can filter what resolveActivity returns, and the launch itself gives the definite answer. The attempts go into a private helper, so the listener stays short and nothing is added for subclasses to see.

Take a device that has the per-app page. Today the first launch succeeds and the sheet is dismissed. With the helper, the first intent in the list is the same action with the same URI, so the same page opens, the helper returns, and the sheet is dismissed. Now take a device that lacks that page but has the general list. Today Give throws ActivityNotFoundException and the app crashes. With the helper, the first attempt is caught and logged through MYLOG, the second opens the list of apps, and the sheet closes normally.

If all three attempts fail, the loop simply ends, the sheet is dismissed and the user stays on the current screen without access. That is acceptable, because callers such as the recycle bin list already branch on have_permission returning false. I catch only ActivityNotFoundException, so any other failure in launch still surfaces. Every attempt goes through the same launcher, so returning from a fallback screen is delivered exactly as it is from the per-app page. The general list action gets no package URI, since it does not target a single app. The comment on ask_permission_SDK_30_PLUS promises the per-app page unconditionally, so it has to mention the fallback too.

A test should pin down three cases with stubbed settings activities. With the per-app page present, only that intent is started. With it absent, the general list is started. With none of the three present, Give dismisses the sheet and the activity survives. The order matters as much as the absence of a crash, because a user whose device has the per-app page should never land on the longer route.

@@ -9,6 +9,7 @@
 package calculater.photo.lock.calculatorphotolock
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -140,8 +141,8 @@
 
 
     /**
-     * Give opens the system all-files-access settings page for this package through
-     * all_files_access_launcher, and the sheet is dismissed on either button. The !! lookups throw
+     * Give opens the system all-files-access settings page for this package, or the closest page
+     * the device has, and the sheet is dismissed on either button. The !! lookups throw
      * if hide_confirmation lacks any of the three views.
      */
     fun ask_permission_SDK_30_PLUS() {
@@ -163,13 +164,30 @@
         }
 
         give.setOnClickListener {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:calculater.photo.lock.calculatorphotolock")
-            )
-
-            all_files_access_launcher.launch(intent)
-            alertDialog.dismiss()
+            open_all_files_access_settings()
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Some devices lack the per-app page, so the pages are tried from most to least specific
+     * until one opens. If none exists, the user stays on the current screen.
+     */
+    private fun open_all_files_access_settings() {
+        val package_uri = Uri.parse("package:calculater.photo.lock.calculatorphotolock")
+        val settings_intents = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, package_uri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, package_uri)
+        )
+
+        for (intent in settings_intents) {
+            try {
+                all_files_access_launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                MYLOG.LOG("no settings page for ${intent.action}")
+            }
         }
     }
 
